A RadioButtonField cannot be created in a chosen checked state. Both create methods hand back the field without setting that state, so a caller who wants a button to start checked, or definitely unchecked, has to keep the result and make a second call. That step is easy to forget, and it gets in the way when a field is created and returned in one expression.

Let callers choose the starting state when they create the field, for both kinds of placement argument. Existing create calls must behave as before, and the comments should say which calls set the state.

Both create methods finish by returning whatever FieldWrapper.create gives them, cast to RadioButtonField. One passes the page as an Integer, the other passes boxes as it came, and neither return line carries anything about the checked state. The only way to choose that state is setChecked, which is an instance method and so needs the field to exist first.

For a caller this means two statements and a local variable for what is really one decision. Creating a field named "agree" on page 1 that should start checked takes create(doc, "agree", 1, rect), then setChecked(true) on the result. If the second statement is left out, nothing complains: the field simply keeps the state its new appearance has, and the mistake only shows in the finished document.

The state itself is simple. isChecked returns isMultiSelect() from the ListBoxAppearance that getDictionary supplies, and setChecked passes its argument to setMultiSelect on the object obtained the same way. So I don't need a new place to store an initial state. I only need creation to reach the existing setter before the field is handed out.

I add one create overload beside each existing one, with the same arguments and a trailing boolean checked. Each calls its four-argument counterpart, calls setChecked(checked) on the result and returns it. Going through the counterpart means the page boxing, the cast of doc and the use of loadedClass all stay in one place. Copying those bodies would give me two more versions of the same steps to keep aligned, for no benefit.

I considered giving the constructor a checked parameter instead, and decided against it. FieldWrapper constructs a RadioButtonField directly from a ListBoxAppearance, and that expression has to keep compiling. That constructor probably also serves fields that already exist in a document, where forcing a state would be wrong. A starting state belongs to creation, not to wrapping.

The value false deserves care. It would be tempting to call setChecked only when checked is true, on the assumption that a new field starts unchecked. Nothing in these lines establishes that assumption, so I call the setter for both values. With true, the create for "agree" ends in setMultiSelect(true); with false, it ends in setMultiSelect(false). Today create(doc, "agree", 1, rect) ends in neither, and it still ends in neither afterwards. A caller who passes false therefore gets an explicit answer, while a caller who passes nothing gets the appearance's own default.

That difference is also why the four-argument methods must not delegate the other way, to the new ones with false. Doing so would write the flag on every field created by existing code, which is a change nobody asked for. PdfGraphics.layoutColumn, for example, returns the result of the four-argument create, and it should go on receiving a field whose flag creation has not touched. I put a short comment on each existing method saying that it leaves the state alone, so the contrast can be read in the source.

Overload selection needs a quick check, because one pair takes Document and int while the other takes Object and Object. A Document with an int page picks the first of the new pair without any boxing, just as it does among the four-argument methods. The Object form is chosen when the page is already an object, and doc must then be a PdfDocument. Its cast happens inside the counterpart, so a wrong doc still ends in a ClassCastException, and that comes before setChecked is reached. Since the new methods have five parameters, they don't compete with any four-argument call.

Failure has one new ordering to think about. Both setChecked and the create methods declare JpdfException and IOException, so the new signatures declare the same two and need no wrapping. If the setter throws, though, the field has already been created and the caller never receives it. That matches what a caller sees today when the second statement fails, except that they no longer hold the reference. I don't try to undo the creation, because these lines offer no way to do that; instead, the comments on the new methods state the order.

Some existing comments also have to move with this. The one on loadedClass says it is shared by both create overloads, which stops being accurate once there are four, even though the new two reach it only through the old ones. The summary at the top and the class comment should mention that creation can set the state. On setChecked I note that the new methods go through it, so that anyone who later changes its behaviour knows creation depends on it. The method is not final, but creation calls it on the field it has just built, so this is the ordinary call any caller could make.

A test should create a field through each new overload with true and with false and compare isChecked on the result each time, which gives four cases. It should also create a field through each four-argument method and confirm that its state equals what a freshly created field reported before, so that a later simplification cannot quietly turn "not specified" into false. A last case can pass something other than a PdfDocument to the Object form with a checked value and expect the ClassCastException. Calling setChecked with the opposite value after creation should still flip the state, since the argument is only a starting point and locks nothing.

@@ -2,8 +2,9 @@
  * Button-group field whose target is a ListBoxAppearance, with buttons handled by
  * ButtonGroupField. Creation goes through FieldWrapper.create after resolving the class once and
  * caching it in loadedClass. The checked state is the appearance's multi-select flag, and
- * isChecked and setChecked both reach it through getDictionary. The export value setter is final
- * and does nothing.
+ * isChecked and setChecked both reach it through getDictionary. The create overloads with a checked
+ * argument build the field through the matching overload without one and then call setChecked. The
+ * export value setter is final and does nothing.
  */
 package com.bravavex.jpdf.annotation2;
 
@@ -17,11 +18,15 @@
 
 /**
  * Form field built through the static {@code create} methods.
+ *
+ * <p>The overloads that take a {@code checked} argument return the field in that state. The others
+ * leave the state as the new appearance has it; {@link #setChecked} can change it later in either
+ * case.
  */
 public class RadioButtonField extends ButtonGroupField {
     /**
-     * Shared by both create overloads; filled on the first call made while FieldWrapper.swapped is
-     * false.
+     * Shared by all create overloads, as those with a checked argument go through the other two;
+     * filled on the first call made while FieldWrapper.swapped is false.
      */
     static Class loadedClass;
     private static final String className;
@@ -44,6 +49,9 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Creates the field on the given page without touching its checked state.
+     */
     public static RadioButtonField create(Document doc, String fieldName,
         int page, Rectangle2D bbox)
         throws JpdfException, IOException {
@@ -61,6 +69,25 @@
         return (RadioButtonField)FieldWrapper.create(pd, tp, fieldName, new Integer(page), bbox);
     }
 
+    /**
+     * Creates the field on the given page and sets its checked state before returning it. An
+     * exception from setting the state comes after the field has been created.
+     *
+     * @param checked the state the returned field starts in
+     */
+    public static RadioButtonField create(Document doc, String fieldName,
+        int page, Rectangle2D bbox, boolean checked)
+        throws JpdfException, IOException {
+        // The state is set for false too, so it never depends on what a new appearance starts
+        // with.
+        RadioButtonField field = create(doc, fieldName, page, bbox);
+        field.setChecked(checked);
+        return field;
+    }
+
+    /**
+     * Creates the field from a placement object without touching its checked state.
+     */
     public static RadioButtonField create(Object doc, String fieldName,
         Object boxes, Rectangle2D bbox)
         throws JpdfException, IOException {
@@ -78,6 +105,21 @@
         return (RadioButtonField)FieldWrapper.create(pd, tp, fieldName, boxes, bbox);
     }
 
+    /**
+     * Creates the field from a placement object and sets its checked state before returning it. An
+     * exception from setting the state comes after the field has been created.
+     *
+     * @param checked the state the returned field starts in
+     */
+    public static RadioButtonField create(Object doc, String fieldName,
+        Object boxes, Rectangle2D bbox, boolean checked)
+        throws JpdfException, IOException {
+        // As above, false is written as well as true.
+        RadioButtonField field = create(doc, fieldName, boxes, bbox);
+        field.setChecked(checked);
+        return field;
+    }
+
     RadioButtonField(ListBoxAppearance button) {
         super(button);
     }
@@ -88,6 +130,10 @@
         return ((ListBoxAppearance)getDictionary()).isMultiSelect();
     }
 
+    /**
+     * Sets the checked state. The create overloads with a checked argument also use this to apply
+     * the starting state.
+     */
     public void setChecked(boolean checked) throws IOException, JpdfException {
         ((ListBoxAppearance)getDictionary()).setMultiSelect(checked);
     }
